When the shared counter cannot be set up, the failures say too little to act on. A failed truncate or memory map reports only "Failed to truncate counter file" or "Failed to mmap counter file". The message gives no path, no descriptor, and not the value the native call returned. A missing native library surfaces as a bare link error that never mentions the counter. A failure while closing the descriptor also has no context. These failures should identify the file, its state and the native result, so that a report from the field can be diagnosed without reproducing it. The exception types must stay as they are.

In the counter branch, the initializer first loads the `datastore_shared_counter` library. It then builds the counter file from `config.directory` and `config.counterFileName`, opens it through `ParcelFileDescriptor`, and asks `NativeSharedCounter` to truncate it and create a shared counter from the descriptor. Each native step returns a status. A nonzero truncate result, or a negative handle, is turned into an `IOException` with a fixed message. The descriptor is closed in a `finally` block, and any exception goes out through `rethrowUnchecked`.

The weak point is what those exceptions carry. The integer from `nativeTruncateFile` is compared with zero and then dropped. The negative handle from `nativeCreateSharedCounter` is likewise dropped. Neither message names the file, even though the path is built by plain string concatenation of the directory's absolute path and the file name. That makes the resulting path exactly the kind of thing one wants to see when something goes wrong. Whether the file exists, how long it is and whether it is writable are all cheap to ask of `File`. They tell apart a permission problem, a missing directory and a native failure on a healthy file.

I want to keep every exception type unchanged, because whatever catches these failures probably catches `IOException` or the link error as such. So the truncate and mmap failures stay `IOException`, and their messages keep their current prefixes. After the prefix they gain the file description, the descriptor number and the returned value. Anything matching on the start of the text still matches.

For the library load, I catch `UnsatisfiedLinkError` and throw a new `UnsatisfiedLinkError`. Its message names the library and the counter file name and appends the original message, and `initCause` keeps the original error attached. The file object does not exist yet at that point, so `config.counterFileName` is the useful handle. Wrapping in some other exception type would be simpler to write, but callers would then see a different class, which I want to avoid.

The `descriptor.close()` call in `finally` can throw an `IOException` today. I keep that behaviour and throw an `IOException` from the same spot, now with the file description and the original as cause. Whether a close failure masks an earlier failure from the body is a separate question. It is the same as today, so I leave it alone rather than change which exception escapes.

To avoid spelling out the file state three times, I add one small private static helper that renders the absolute path together with `exists`, `length` and `canWrite`. `File.length()` returns 0 for a missing file and `exists()` returns false, so the helper is safe to call in any state. It does no I/O beyond those metadata queries. It is only called on failure paths, so the success path costs nothing extra. The lock-file branch returns its `File` without native calls, so it needs no change.

Take a hypothetical counter file whose truncate returns -1 on descriptor 57. Today the caller sees "Failed to truncate counter file" and nothing else. With the change, the message reads "Failed to truncate counter file <absolute path> [exists=true, length=0, canWrite=false] (fd=57, result=-1)". That points straight at permissions. A handle of -12 from the mmap call similarly yields "Failed to mmap counter file <path> [...] (fd=57, handle=-12)" instead of the fixed text. On a device lacking the library, the link error now says it was loading `datastore_shared_counter` for the given counter file name and still carries the original error as its cause.

A test should pin down four things. The messages of the truncate and mmap failures must still start with their old prefixes and contain the path and the returned value. The exception classes must be unchanged. The library failure must remain an `UnsatisfiedLinkError` whose cause is the original error. The helper must render a missing file as not existing with length 0, without throwing.

@@ -24,7 +24,15 @@
             CounterConfig config = this.config;
             switch (id) {
                 case 0: {
-                    System.loadLibrary("datastore_shared_counter");
+                    try {
+                        System.loadLibrary("datastore_shared_counter");
+                    } catch (UnsatisfiedLinkError error) {
+                        UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                                "Unable to load native library datastore_shared_counter for counter file "
+                                        + config.counterFileName + ": " + error.getMessage());
+                        detailed.initCause(error);
+                        throw detailed;
+                    }
                     String counterFileName = config.counterFileName;
                     File file = new File(config.directory.getAbsolutePath() + counterFileName);
                     CounterConfig.prepareFile(file);
@@ -35,19 +43,27 @@
                         descriptor = ParcelFileDescriptor.open(file, 939524096);
                         int fd = descriptor.getFd();
                         NativeSharedCounter nativeCounter = SharedCounter.nativeCounter;
-                        if (nativeCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                        int truncateResult = nativeCounter.nativeTruncateFile(fd);
+                        if (truncateResult != 0) {
+                            throw new IOException("Failed to truncate counter file "
+                                    + describeFile(file) + " (fd=" + fd + ", result=" + truncateResult + ")");
                         }
 
                         long handle = nativeCounter.nativeCreateSharedCounter(fd);
                         if (handle < 0L) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw new IOException("Failed to mmap counter file "
+                                    + describeFile(file) + " (fd=" + fd + ", handle=" + handle + ")");
                         }
 
                         counter = new SharedCounter(handle);
                     } finally {
                         if (descriptor != null) {
-                            descriptor.close();
+                            try {
+                                descriptor.close();
+                            } catch (IOException closeError) {
+                                throw new IOException("Failed to close descriptor for counter file "
+                                        + describeFile(file), closeError);
+                            }
                         }
                     }
 
@@ -65,6 +81,12 @@
         }
     }
 
+    // Describes a counter file and its current state for error messages
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " [exists=" + file.exists() + ", length=" + file.length()
+                + ", canWrite=" + file.canWrite() + "]";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
